Adding a command to the table row popup menu takes more than declaring it: it also has to be listed by hand in two lookup tables. If either entry is forgotten, everything compiles and the command simply cannot be found by its handle or by its action. Two commands that share a handle or an action are just as silent, with the later one winning. Declaring a command should be enough to make it findable both ways, and a shared handle or action should fail as soon as the commands are loaded, naming both commands. Lookups for today's commands must give the same results.

The two maps, handleToCommand and actionToCommand, are filled by a static block with one put per command per map: seven for the handles, seven for the actions. The comment at the top of that block admits the weakness, saying that every new constant needs a line in both maps or its lookups return null. So the enum already holds the handle and the action of each command through its constructor, and then the same facts are restated in fourteen statements that nothing checks against the constants.

The cause is duplication, and the failure it invites is quiet. The compiler has no opinion about a missing put. A null from a lookup also means an unknown name, so a caller cannot tell a forgotten registration from a string that was never a command. Probably the visible effect would be a menu entry that does nothing, or a null that blows up some distance from the real mistake.

Take a concrete case. Suppose somebody adds a constant Cancel with the action "CANCEL" and forgets the static block. Under the present lines actionToCommand has no entry for "CANCEL", so getting that key yields null although the constant exists. If they remember only the handle line, one lookup works and the other does not, which is more confusing still. With the maps filled by walking values(), Cancel is entered in both under its own handle and action, and getting "CANCEL" yields Cancel with no further work.

The loop is safe in that position for the reason the existing comment gives: static initialisers of an enum run after all its constants have been constructed, and by then values() is complete. Registering from the constructor would look tidier, but it cannot work, because the constants are constructed before the static maps are assigned and Java refuses such an access from an enum constructor anyway. Keeping the static block and the two HashMap fields, and changing only how they are filled, is therefore the natural shape. Dropping the maps and scanning values() on each lookup would also remove the repetition, but it would hide duplicates just as the maps do now, and the maps are already there.

Once registration is automatic, the second silent failure deserves the same care. Map.put replaces an existing entry without complaint. Suppose a constant Resubmit is copied from Submit and its action is left as "SUBMIT". With hand-written lines in declaration order, the entry for "SUBMIT" ends up pointing at Resubmit, and Submit can no longer be reached by its action at all. A plain loop would keep exactly that behaviour. So I route each entry through a small private method, register, which looks at what put returns and throws an IllegalStateException if another command already held the key. For this example the message reads: Commands Submit and Resubmit share the action 'SUBMIT'.

Throwing while the class initialises is harsh: the first use of the enum surfaces as an ExceptionInInitializerError with my exception as the cause, and later uses fail too. I think that is right here. The clash is a programming mistake fixed in the source, it does not depend on user input, and the first test or page that touches the enum exposes it. Logging and carrying on would leave one command shadowed, which is the very problem. Naming both commands and saying whether the handle or the action clashes makes the repair obvious.

There is one thing to check before relying on this. The handles come from the constants in TableRowCommandKeys, and the new check assumes that their values are distinct. They have distinct names and serve as popup menu IDs, so they probably are. If two were equal today, one command would already be unreachable by its handle, and the enum would now refuse to load instead. That needs a quick look at the key values, not a softer check.

For the present seven commands the contents of both maps stay the same, given distinct keys: each one is stored under the same handle and the same action as the hand-written lines use. For instance, "SUBMIT" still leads to Submit. The maps keep their types and names, so whatever reads them needs no change. A null key is treated like any other key, as HashMap does, so I add no separate rule for it.

The rest follows from the same idea. The comment above the maps should say that they are derived from the constants, and the enum's own description should tell the next person that declaring a constant suffices and that handles and actions must be unique. The descriptions of the two getters should state that uniqueness as well, since it becomes an enforced property. The handle and action fields are only sensible as fixed values now that the maps are keyed by them, so I make them final; the constructor already assigns both.

A test should loop over values() and assert that looking up each command's getHandle() and getAction() gives back that very command. It then covers future constants without being touched, and it also fails at once if the enum cannot initialise because of a clash. One more assertion that an unknown string still gives null pins the other side of the contract. The duplicate branch is harder to reach from outside, because an enum cannot be given a bad constant at run time, so I would leave it to the initialisation itself and keep register short enough to verify by reading.

@@ -5,6 +5,10 @@
 
 /**
  * This is a list of all the commands that we support via the table row popup menu.
+ * <p>
+ * Declaring a constant is all it takes to add a command: the lookups by handle and by action pick it
+ * up from here. Each handle and each action may be used by one command only; a duplicate makes the
+ * initialization of this enum fail.
  *
  */
 public enum TableRowWorkflowCommand {
@@ -18,30 +22,18 @@
     Submit(TableRowCommandKeys.SUBMIT, "SUBMIT");
 
     /**
-     * Filled in the static block, which runs after all constants exist, so the constants can be
-     * referenced there.
+     * Both maps are derived from the constants in the static block, which runs after all constants
+     * exist, so values() is complete there.
      */
     private static final Map<String, TableRowWorkflowCommand> handleToCommand = new HashMap<String, TableRowWorkflowCommand>();
 
     private static final Map<String, TableRowWorkflowCommand> actionToCommand = new HashMap<String, TableRowWorkflowCommand>();
 
     static {
-        // Every new constant needs a line in both maps, or its lookups return null.
-        handleToCommand.put(Approve.handle, Approve);
-        handleToCommand.put(ApproveChildrenAndSubmit.handle, ApproveChildrenAndSubmit);
-        handleToCommand.put(Push.handle, Push);
-        handleToCommand.put(PushToAll.handle, PushToAll);
-        handleToCommand.put(Recall.handle, Recall);
-        handleToCommand.put(Reject.handle, Reject);
-        handleToCommand.put(Submit.handle, Submit);
-
-        actionToCommand.put(Approve.action, Approve);
-        actionToCommand.put(ApproveChildrenAndSubmit.action, ApproveChildrenAndSubmit);
-        actionToCommand.put(Push.action, Push);
-        actionToCommand.put(PushToAll.action, PushToAll);
-        actionToCommand.put(Recall.action, Recall);
-        actionToCommand.put(Reject.action, Reject);
-        actionToCommand.put(Submit.action, Submit);
+        for (TableRowWorkflowCommand command : values()) {
+            register(handleToCommand, "handle", command.handle, command);
+            register(actionToCommand, "action", command.action, command);
+        }
     }
 
     TableRowWorkflowCommand(String handle, String action) {
@@ -50,7 +42,30 @@
     }
 
     /**
-     * The corresponding handle by which this command is invoked from the table row popup menu.
+     * Adds a command to one of the lookup maps. A key that is already taken is a mistake in the list
+     * of constants, as one of the two commands could never be looked up.
+     *
+     * @param commands
+     *            the lookup map to fill.
+     * @param keyName
+     *            what the key stands for, used in the error message.
+     * @param key
+     *            the key to register the command under.
+     * @param command
+     *            the command to register.
+     */
+    private static void register(Map<String, TableRowWorkflowCommand> commands, String keyName, String key,
+            TableRowWorkflowCommand command) {
+        TableRowWorkflowCommand previous = commands.put(key, command);
+        if (previous != null) {
+            throw new IllegalStateException("Commands " + previous.name() + " and " + command.name()
+                    + " share the " + keyName + " '" + key + "'");
+        }
+    }
+
+    /**
+     * The corresponding handle by which this command is invoked from the table row popup menu. No two
+     * commands share a handle.
      *
      * @return the command's table row popup menu ID.
      */
@@ -59,7 +74,7 @@
     }
 
     /**
-     * The workflow action name that corresponds to this command.
+     * The workflow action name that corresponds to this command. No two commands share an action name.
      *
      * @return the command's workflow action name.
      */
@@ -90,8 +105,8 @@
         return handleToCommand.get(handle);
     }
 
-    private String handle;
+    private final String handle;
 
-    private String action;
+    private final String action;
 
 }
